The test host can install only one icon pack, always under the same package name and always read from target/iconpack.apk. Tests cannot offer a second pack to check how packs are listed and chosen, and cannot point at an apk built somewhere else. Worse, if the build has not produced the apk, the pack still shows up as installed with resources that hold nothing, so the failure appears much later and far from its cause. Tests should be able to install any number of icon packs from any apk. The default location should be overridable with a system property. A missing apk should fail at once with a message naming the path.

Today installIconPack() does three things in a fixed way. It calls installApp with the package ICON_PACK, the label "Stand-in icon pack", the colour 0xFFFF9800 and THEME_CATEGORY. It then builds an AssetManager over new File("target/iconpack.apk").getAbsolutePath(). Finally it puts a Resources built from that manager into ShadowPackageManager.resources under ICON_PACK. The method returns nothing, and the package name, the label and the apk path are all literals inside its body.

That gives three gaps. First, a test that wants two icon packs installed has no helper for it. It would have to repeat the AssetManager and resources-map steps by hand, and those steps are the part that makes a theme-category app into an icon pack. Second, the apk path is tied to the working directory and to the build writing it under target. Running the tests from an IDE with a different working directory, or against a pack built elsewhere, means editing the helper. Third, the existence of the apk is never checked. addAssetPath on a path that is not there does not stop anything. installApp has already registered the package and its theme-category activity, so the pack looks installed, but its Resources has no entries from the apk. A test such as the theme test, which builds a Theme from ICON_PACK, would then fail on a lookup with a message that says nothing about a missing file.

I want a general form that takes the package name, the label, the icon colour and the apk File, and returns the ComponentName that installApp returns. That mirrors installApp's own signature, so it reads the same at call sites. Returning the component also lets a test remove the pack's activity the way SettingsTest already does for ICON_PACK, without rebuilding the name by hand. The existing no-argument installIconPack() stays with the same name and return type. It only delegates with ICON_PACK, the same label, the same colour and the default apk. Every current caller keeps what it gets today: Start, SettingsTest and ThemeTest call it with no arguments, and removeActivity on ICON_PACK + ".Main" still finds the activity, because installApp still names it packageName + ".Main".

For the default location I add a small public static that resolves the apk. It reads a system property and falls back to target/iconpack.apk when the property is unset or blank. The property name and the fallback path both become constants beside ICON and ICON_PACK, so the literal is no longer buried in a method body. A system property fits better than an environment variable or a resource file. Maven's surefire and IDE run configurations both pass -D options easily, and the rest of this class already works through static state. I make the resolver public so a test that installs a second pack can reuse the default apk under another package name without knowing the path.

I considered a cheaper way to detect a missing apk: checking the cookie that addAssetPath returns. How reliably that value signals failure depends on the resources mode Robolectric runs in, and I do not want the check to rest on shadow details. A plain apk.isFile() check before anything is installed is unambiguous. It also lets the failure come before installApp, so a missing apk does not leave a half-registered theme app in the package manager. The exception is IllegalStateException, with the absolute path in its message, since the wrong state is the build's and not the caller's argument.

Here is the effect with no property set and the apk present. Under the present lines, installIconPack() installs stub.iconpack and reads /abs/cwd/target/iconpack.apk. Under the new lines, iconPackApk() yields new File("target/iconpack.apk"), isFile() is true, and the same package, label, colour and absolute path are used. The map entry is the same too, because the general method puts the Resources under packageName, which is ICON_PACK here. With the apk missing, the present lines install stub.iconpack with empty resources and carry on. The new lines throw IllegalStateException("No icon pack apk at /abs/cwd/target/iconpack.apk") before installApp runs.

Now take a test that calls installIconPack("stub.iconpack2", "Second pack", 0xFF3949AB, StandIns.iconPackApk()). Under the new lines it gets a second theme-category app, stub.iconpack2/stub.iconpack2.Main. That app has a solid indigo bitmap icon, and a Resources entry under stub.iconpack2 read from the same apk. A launcher query for THEME_CATEGORY would then see two packs. Today there is no single call that produces that state.

Among the edge cases, a blank property value is treated like an unset one. That avoids new File("") resolving to the working directory, which is a directory and would fail isFile() with a confusing path. A relative property value is resolved against the working directory, just as the current literal is. Calling the general method twice with the same package name behaves as installApp does for repeated installs, and the resources map entry is replaced by the later put. I leave that as it is. ShadowPackageManager.resources is static, but it is a shadow map that Robolectric probably clears between tests, so packs installed by one test should not leak into the next. That still has to be checked if a test ever relies on it.

Some comments have to change with the code. The class comment says "the stand-in icon pack built from stubs/iconpack", which becomes false once any number of packs can come from any apk. I reword it to say icon packs, by default the one built from stubs/iconpack. The comment on installIconPack() gains a mention of the property. The new method's comment states what it installs and when it throws.

Nothing else in the class moves. pauseBackground, settle, installApps, installApp and bitmap keep their bodies, and ICON stays package-private with its value, because WallpaperChooserTest reads StandIns.ICON directly. No new imports are needed: File, ComponentName, AssetManager, Resources and ShadowPackageManager are all imported already.

A test should pin down three things. With two packs installed under different package names, both answer queries for the theme category, and a Theme can be built from each. The no-argument form still leaves ICON_PACK installed with resources from the default apk. Pointing the general form at a File that does not exist throws IllegalStateException, and afterwards no activity for that package name is registered.

@@ -23,16 +23,35 @@
 import java.io.File;
 
 /**
- * The host's part, shared by the start and the tests: stand-in installed apps, the stand-in icon
- * pack built from stubs/iconpack, and background work that runs when settle() says so.
+ * The host's part, shared by the start and the tests: stand-in installed apps, stand-in icon
+ * packs (by default the one built from stubs/iconpack), and background work that runs when
+ * settle() says so.
  */
 public final class StandIns {
     public static final String ICON_PACK = "stub.iconpack";
     public static final String THEME_CATEGORY = "com.anddoes.launcher.THEME";
     static final int ICON = 0x7f0e0001;
+    /**
+     * The system property that names the apk icon packs are read from by default, in place of
+     * target/iconpack.apk.
+     */
+    public static final String ICON_PACK_APK = "standins.iconpack.apk";
+    static final String DEFAULT_ICON_PACK_APK = "target/iconpack.apk";
     static PausedExecutorService background;
 
     private StandIns() {
+    }
+
+    /**
+     * The apk the ICON_PACK_APK system property names, or else target/iconpack.apk when it is
+     * unset or blank.
+     */
+    public static File iconPackApk() {
+        String path = System.getProperty(ICON_PACK_APK);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_ICON_PACK_APK;
+        }
+        return new File(path);
     }
 
     /**
@@ -97,13 +116,29 @@
 
     /**
      * Installs the icon pack as an app in the theme category, its Resources read from the apk that
-     * the build makes of stubs/iconpack.
+     * the build makes of stubs/iconpack, or from the apk the ICON_PACK_APK system property names.
      */
     public static void installIconPack() {
+        installIconPack(ICON_PACK, "Stand-in icon pack", 0xFFFF9800, iconPackApk());
+    }
+
+    /**
+     * Installs an icon pack under the package name as an app in the theme category, with a solid
+     * bitmap icon of the colour, its Resources read from the apk. Lets a test offer more than one
+     * icon pack, or one built elsewhere.
+     *
+     * @throws IllegalStateException if the apk is not a file, as when the build has not made it;
+     *                               nothing is installed then
+     */
+    public static ComponentName installIconPack(String packageName, String label, int color, File apk) {
+        if (!apk.isFile()) {
+            throw new IllegalStateException("No icon pack apk at " + apk.getAbsolutePath());
+        }
         Resources own = RuntimeEnvironment.getApplication().getResources();
-        installApp(ICON_PACK, "Stand-in icon pack", 0xFFFF9800, THEME_CATEGORY);
+        ComponentName cn = installApp(packageName, label, color, THEME_CATEGORY);
         AssetManager assets = new AssetManager();
-        assets.addAssetPath(new File("target/iconpack.apk").getAbsolutePath());
-        ShadowPackageManager.resources.put(ICON_PACK, new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
+        assets.addAssetPath(apk.getAbsolutePath());
+        ShadowPackageManager.resources.put(packageName, new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
+        return cn;
     }
 }
